The ad test claims that navigation ads appear on the 2nd and 10th navigation, at most twice, and that the counters survive recreation. It proves much less. The loop stops at exactly the 10th navigation, so a third ad shown later would go unnoticed. After the recreation only one back press is checked. The restored counters are never read directly, and no navigation happens after the restore. The test should show that no third ad follows the second one. It should also show that both saved counters come back unchanged after recreation and that a navigation afterwards does not restart the ad cycle.

The ad test taps the SKUCHAT category once per round and waits for its three messages. It then asserts the saved "countAdsShow" with the expression navigation < 2 ? 0 : navigation < 10 ? 1 : 2, and goes back. The loop runs for navigation from 1 to 10 inclusive. So the last thing it checks is that the 10th navigation brings the count to 2. The method name and comment promise "at most twice". Nothing in the loop can catch a third ad, because no navigation after the 10th ever happens. If the activity simply showed an ad on every eighth navigation without a cap, this test would still pass.

The recreation half has the same weakness. The comment says recreation rebuilds the activity from its saved state, so the counts must survive. Yet the only assertion after controller.recreate() is that a single back press finishes the activity. That checks countAdsShow indirectly at best. It says nothing about "countListClick", which the loop had just confirmed as 10. If the click counter came back as 0, the test would not notice. The next navigation would then be counted as the first again. Also, back() is called on the recreated activity without waiting for the root list to be restored, unlike every other test, which waits in shown first.

I want three things. The loop should run well past the second ad and require the count to stay at 2. The test should read both counters right after recreation and compare them with the values saved before it. And one more navigation after recreation should leave the ad count at 2. The final back press and its isFinishing assertion stay exactly as they are.

The loop bound becomes a named constant, NAVIGATIONS, set to 18, next to the other constants at the top. I choose 18 because it gives eight navigations past the second ad. If ads fell every eight navigations without a cap, a third would land on the 18th, so any interval up to eight is covered. The existing expected expression already yields 2 for every navigation of 10 or more, so it needs no change. For navigation 11 it gives 2 today and must still give 2. For navigation 18 it gives 2, so an uncapped third ad, which would report 3, fails.

A navigation round now happens both inside the loop and once after recreation. So I pull it into a helper, navigateAndCountAds. It taps SKUCHAT on the category list and waits for the three messages. It reads countAdsShow through savedCount before going back, as the loop does now, and returns that count. The comment about the deferred screen opening after the ad moves into the helper, since that is where the wait now happens.

The old check assertEquals(10, savedCount("countListClick")) sat after the loop, and the loop's last step was back(). With the loop running to 18, that value would now depend on whether the activity keeps counting clicks after the cap. That is a separate question, and the test name makes no claim about it. So I keep the exact check, but run it inside the loop when navigation equals 10, after the helper has gone back. That matches the moment it was taken before: right after the back from the 10th navigation. No check is dropped or loosened.

For recreation, I first read countListClick into a local variable through savedCount. Then I recreate, reassign activity, and wait for CategoryListFragment with its 10 categories. The restored activity was at the root when it was saved, so it probably comes back there. Waiting also matches how every other screen check in the file is guarded. After that I assert countAdsShow is 2 and countListClick equals the stored value. Comparing with the stored value rather than a literal keeps this part independent of how the click counter behaves past the cap.

Then the helper runs once more and must return 2. That catches a subtler restore bug. Suppose the activity saved its counters but rebuilt them from defaults. Today's single back press might catch that for countAdsShow, but a reset of only the click counter would slip through. After 18 navigations the extra one is the 19th. Under the intended rule it shows no ad either way, so a result other than 2 can only come from a broken restore or a missing cap. The closing back() and assertTrue(activity.isFinishing()) follow unchanged. Two ads were shown, so the exit ad is not offered.

Each savedCount call pauses and resumes the same activity. The test already called it every round, so doing it a few more times does not change the flow. The extra loop rounds make the test longer, but each round only waits for the ten category rows and three messages. The comments inside the method are rewritten so they describe the new range and the post-recreation navigation. The method name already states the cap and the survival, so it stays.

@@ -44,6 +44,11 @@
      * The first of the three messages that the SKUCHAT category's message screen lists.
      */
     private static final String FIRST_SKUCHAT = "Скучаю по тебе каждую минуту.";
+    /**
+     * How many navigations the ad test runs: well past the second ad at navigation 10, so a third
+     * ad would be caught.
+     */
+    private static final int NAVIGATIONS = 18;
 
     /**
      * The controller is kept so tests can later pause, save, restart and recreate the activity;
@@ -132,6 +137,17 @@
     private boolean upShown() {
         // The up arrow is shown exactly when this display-option bit is set.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Opens the SKUCHAT messages from the root, reads the ad count, then goes back to the root. */
+    private int navigateAndCountAds() {
+        tap(CategoryListFragment.class, 10, R.id.tvText1, SKUCHAT);
+        // The deferred screen opens after the ad as after a plain navigation.
+        shown(SmsCategoryListFragment.class, 3, R.id.tvTextCitates);
+        int ads = savedCount("countAdsShow");
+        // Returns to the category list so the next round taps from the root again.
+        back();
+        return ads;
     }
 
     @Test
@@ -300,22 +316,27 @@
     public void adsFallOnThe2ndAnd10thNavigationAtMostTwiceAndSurviveRecreation() {
         // Each round taps the same category, then goes back from its messages, which is not the
         // root, so no exit ad is involved. Expected counts: navigation 1 shows none (0),
-        // navigation 2 shows the first ad (1), 3 to 9 show none (1), and navigation 10 shows the
-        // second (2).
-        for (int navigation = 1; navigation <= 10; navigation++) {
-            tap(CategoryListFragment.class, 10, R.id.tvText1, SKUCHAT);
-            // The deferred screen opens after the ad as after a plain navigation.
-            shown(SmsCategoryListFragment.class, 3, R.id.tvTextCitates);
-            assertEquals(navigation < 2 ? 0 : navigation < 10 ? 1 : 2, savedCount("countAdsShow"));
-            // Returns to the category list so the next round taps from the root again.
-            back();
+        // navigation 2 shows the first ad (1), 3 to 9 show none (1), navigation 10 shows the
+        // second (2), and 11 to NAVIGATIONS show none (2), because two is the most.
+        for (int navigation = 1; navigation <= NAVIGATIONS; navigation++) {
+            assertEquals(navigation < 2 ? 0 : navigation < 10 ? 1 : 2, navigateAndCountAds());
+            if (navigation == 10) {
+                // Read after the back from the 10th navigation, as when the loop ended there.
+                assertEquals(10, savedCount("countListClick"));
+            }
         }
-        assertEquals(10, savedCount("countListClick"));
 
         // Recreation rebuilds the activity from its saved state, so the counts must survive. With
-        // countAdsShow restored as 2, the exit ad is not shown again.
+        // countAdsShow restored as 2, neither a navigation ad nor the exit ad is shown again.
+        int clicks = savedCount("countListClick");
         controller.recreate();
         activity = controller.get();
+        // The restored activity is back at the root before anything is tapped.
+        shown(CategoryListFragment.class, 10, R.id.tvText1);
+        assertEquals(2, savedCount("countAdsShow"));
+        assertEquals(clicks, savedCount("countListClick"));
+        // A navigation after recreation must not start the ad cycle again.
+        assertEquals(2, navigateAndCountAds());
         // Two ads were shown, so back at the root finishes at once.
         back();
         assertTrue(activity.isFinishing());
